The event checks in the repository tests are too thin. The subscriber keeps only the most recent event, so the revoked-token test cannot tell whether one 403 reply logs the user out once or several times. Nothing checks the opposite case either: a valid token, or a wrong password typed while a session is already signed in, must not post a logout event at all. The tests should record every event they receive and pin down both that a 403 logs out exactly once and that these ordinary failures and successes never log out.

The test class subscribes itself to EventBus through onEvent, which accepts any EventFactory and writes it into the single field logout. The revoked-token test then asserts that logout is not null and that its type is "LogOutEvent". That proves at least one event arrived and that the last one was a logout. It says nothing about how many arrived: if the interceptor posted the event twice for one 403 body, the field would simply be overwritten and the test would still pass, even though the app would then run its logout handling twice.

The other gap is the negative side. The only test that registers with the bus is the one that expects a logout. The first test signs in with a wrong password and then a right one, but it never listens to the bus, so a wrong-password reply that happened to be turned into a LogOutEvent would go unnoticed. A user who mistypes a password while another session is signed in would be thrown out, and no test would catch it. A plain successful getUserInfo call with a fresh token is likewise never checked for stray logout events.

Both needs come down to the same missing capability: the subscriber must remember every event, not only the last. I keep the logout field exactly as it is, since the existing assertions read it, and add a list named events that onEvent appends to right after setting logout. JUnit creates a fresh test object for each test method, so the list starts empty in every test without any reset code. I wrap it with Collections.synchronizedList, because the test does not control which thread EventBus delivers on, and a small private helper countOf counts the recorded events whose getType equals a given string, iterating inside a synchronized block on the list as the synchronized wrapper requires.

I considered replacing logout with the list and deriving the last event from it, but that would touch assertions that already work and blur what the task is about. I also considered a counter field instead of a list, but a list keeps the order and lets a later test ask about any type, not just logouts, at the same cost.

In forbiddenBodyPostsLogOutEvent, after the existing checks on logout, I add assertEquals(1, countOf("LogOutEvent")). With the present lines, a 403 that posts two LogOutEvents leaves logout holding the second one and both assertions pass; with the new line the count is 2 and the test fails. With one posting, the count is 1 and the test passes as before, so the existing check is only sharpened, not loosened.

The new test, validTokenPostsNoLogOutEvent, registers a third phone number, 13912345680, following the rule in the field comment that each test uses its own number so the accounts on the shared repository singleton do not collide. It signs in, stores the token in UserLogin the same way the other tests do, and registers with the bus inside the same try and finally shape as the revoked-token test, so a failed assertion never leaves this object subscribed for later tests.

Inside the try, it first logs in with the wrong password "abc99999" and asserts the reply code is not 200, mirroring the first test, then asserts countOf("LogOutEvent") is 0. The login helper probably goes through the same HTTP client and its interceptors as the repository calls, which is why a logout could be posted there at all; if it does not, the check simply holds trivially and still documents the expectation. After that it calls getUserInfo through TestAccounts.await, asserts code 200 and the phone number "13912345680", and again asserts no LogOutEvent was recorded. Because the token in UserLogin is still the one the right password returned, the wrong-password attempt must not have disturbed it, and the user info call must succeed.

For the example values: under the present code, a successful getUserInfo that wrongly posted a LogOutEvent would pass every existing test, since no test that expects success listens to the bus. Under the new code, that case gives countOf("LogOutEvent") equal to 1 and the new assertion expecting 0 fails. A correct run gives 0 and passes.

The edge worth keeping in mind is events of other types. onEvent still accepts every EventFactory, so unrelated events may land in the list; that is why the assertions count only the "LogOutEvent" type rather than checking the list size. I also have to mend the onEvent comment, which currently says each new event overwrites the field; it still does, but it now also appends to the list, and the comment should say so and why.

The imports for ArrayList, Collections and List come from java.util and go in their own group after the org imports, keeping the file's grouping of static, project and library imports. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DataRepositoryTest {
     /**
@@ -40,6 +44,11 @@
      * The most recent event that reached onEvent; it stays null until some event is posted.
      */
     private EventFactory logout;
+    /**
+     * Every event that reached onEvent, in the order it was posted. JUnit builds a new test object
+     * for each test, so the list starts empty in every one.
+     */
+    private final List<EventFactory> events = Collections.synchronizedList(new ArrayList<>());
 
     /** Passwords travel through AesUtil; only the right one gives a token, which then reaches user info over HTTPS. */
     @Test
@@ -86,16 +95,55 @@
             // The event has to have arrived by the time await has returned the reply.
             assertNotNull(logout);
             assertEquals("LogOutEvent", logout.getType());
+            // A single 403 reply must post the event once, so the app does not log out twice.
+            assertEquals(1, countOf("LogOutEvent"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** A token that is still valid reaches user info without any LogOutEvent being posted. */
+    @Test
+    public void validTokenPostsNoLogOutEvent() {
+        register("13912345680", "abc12345");
+        UserLogin.get().setToken(login("13912345680", "abc12345").getToken());
+        EventBus.getDefault().register(this);
+        try {
+            // A wrong password is refused, but it must not log out the session that is already
+            // signed in.
+            BaseResult<UserInfo> wrong = login("13912345680", "abc99999");
+            assertNotEquals(200, wrong.getCode());
+            assertEquals(0, countOf("LogOutEvent"));
+
+            BaseResult<UserInfo> info = TestAccounts.<BaseResult<UserInfo>>await(cb -> repository.getUserInfo(noLifecycle(), cb));
+            assertEquals(200, info.getCode());
+            assertEquals("13912345680", info.getData().getPhone());
+            assertEquals(0, countOf("LogOutEvent"));
         } finally {
             EventBus.getDefault().unregister(this);
         }
     }
 
     /**
-     * Any EventFactory type is accepted here, and each new event overwrites the field.
+     * Any EventFactory type is accepted here. Each new event overwrites logout and is also
+     * appended to events, so a test can tell one posting from several.
      */
     @Subscribe
     public void onEvent(EventFactory event) {
         logout = event;
+        events.add(event);
+    }
+
+    /** Counts the recorded events whose type equals the given one. */
+    private int countOf(String type) {
+        synchronized (events) {
+            int count = 0;
+            for (EventFactory event : events) {
+                if (type.equals(event.getType())) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
